The red bag popup can end up showing out-of-date task rows. Hosts load the task list when they create the popup, and every completed massage triggers another load. Each answer that arrives rebuilds the rows, whatever order the answers come in. If an earlier, slower request answers after a newer one, the rows jump back to the older state. For example, a task the user just finished can show as unfinished again. The rows should always reflect the most recent answer received, and a late answer to an older request should never replace them.

Today `initData` starts a `getRedTaskList` request and hands it an anonymous `NetworkCallback`. On success, `onResponse` parses the body into a `TaskBean`, clears `mLlTask` with `removeAllViews`, and adds one `DailyTaskView` per entry of `getReturnList`. Nothing ties a response to the call that started it. Every successful answer rebuilds the rows, whenever it arrives.

That is fine as long as only one request is in flight, but the popup's own design makes overlap likely. The hosting fragments create the popup, call `initData` right away, and register the receiver. Later, `onMassageComplete` sends `ACTION_MASSAGE_COMPLETE`, and the receiver calls `initData` again. If the first request is still pending, or the network is slow, two requests race. Suppose request one is slow and request two is fast. Request two's answer arrives and shows the new state, say a task marked as done. Then request one's answer lands, clears the rows, and rebuilds them from the older server state. The popup now shows the task as not done, and nothing corrects it until another massage completes. The order the answers arrive in, not the order the requests were made in, decides what the user sees.

The fix is to number each load and only let an answer through when it is newer than the rows already on screen. In `initData` I take `final int requestSeq = ++mLastRequestSeq` before starting the request, so the callback captures its own number. A second field, `mShownSeq`, records the number of the load whose rows are currently displayed. It starts at 0, so the first successful answer always applies.

In `onResponse`, a small check `isOutdated(requestSeq)` returns early when `requestSeq <= mShownSeq`. Otherwise the body is parsed, `mShownSeq` is set to `requestSeq`, and the existing clear-and-rebuild runs unchanged.

The code suggests a simpler alternative: apply only the answer whose number equals the last one issued, `requestSeq == mLastRequestSeq`. I am deliberately not doing that. The class promises that a failed load leaves the rows already shown, and the error callbacks only log. With the equality rule, consider request one slow but successful and request two fast but failing. Request one's answer would then be dropped because it is not the latest issued. The popup would keep whatever was there before, possibly nothing at all on first open, even though a perfectly good and newer answer had arrived. Comparing against what is shown avoids that. Request one's answer is newer than anything displayed, so it applies. Only answers that are truly older than the visible rows are ignored. The rows can only move forward in time.

A worked example, with a fresh popup where `initData` runs twice, producing numbers 1 and 2. Under the present code, if the answer to 2 arrives first and then the answer to 1, the rows end up built from answer 1. Under the new code, answer 2 arrives with `mShownSeq` at 0, so 2 > 0 and it applies, setting `mShownSeq` to 2. Answer 1 then arrives, and 1 <= 2, so it is ignored and the rows stay as answer 2 built them.

In the failure case, request 2 fails first. It is only logged, and `mShownSeq` stays 0. Answer 1 then arrives, 1 > 0, so it applies. In the normal case, where answers arrive in order, each one is newer than the last and applies exactly as today.

The error callbacks stay as they are. A stale failure never touched the rows, and its log line is still accurate about that request. The counters are plain `int` fields with no locking. That is probably fine because both the receiver's `onReceive` and the network callbacks run on the main thread, so increments and comparisons do not interleave; this should still be checked for `HttpService`'s callback delivery. I set `mShownSeq` after parsing rather than before. If the body cannot be parsed, the rows stay untouched and a later answer with a lower number is not locked out by a load that never displayed anything.

For callers nothing changes in shape. `initData`, `registerReceiver`, `unregisterReceiver` and `onMassageComplete` keep their signatures and meaning. The only behaviour a host could notice is that out-of-order answers no longer roll the rows back. The class header comment says the popup reloads and keeps rows on failure, so I extend it to state that an answer older than the rows already shown is dropped. The inline comment in `onResponse` about clearing inside the success callback stays true and needs no change.

A test should pin down the reordering. It needs a stubbed `HttpService` that holds callbacks. The test calls `initData` twice, completes the second callback with a list of two tasks and the first with a list of one, and asserts that `mLlTask` still has two children. It should also cover the failure case: fail the second request, complete the first, and assert the first's rows are shown. A third case, two answers arriving in order, confirms the last one wins as before.

@@ -2,7 +2,8 @@
  * Full-width popup whose task rows are rebuilt from the server each time initData runs. A host
  * registers and later unregisters it with a context. While registered, an onMassageComplete call
  * on any instance sends a local broadcast that makes it reload. Load failures are only logged and
- * leave the rows already shown.
+ * leave the rows already shown. When loads overlap, an answer to a request older than the one
+ * whose rows are already shown is dropped, so a slow early answer cannot roll the rows back.
  */
 package com.fendarel.ksdb.view;
 
@@ -38,6 +39,14 @@
 
     private Context mContext;
     private LinearLayout mLlTask;
+    /**
+     * Number handed to the most recently started load; each initData call takes the next one.
+     */
+    private int mLastRequestSeq;
+    /**
+     * Number of the load whose rows are currently shown; 0 until a load has succeeded.
+     */
+    private int mShownSeq;
 
     /**
      * The intent's contents are ignored; receiving the action is the whole signal to reload.
@@ -71,10 +80,20 @@
     }
 
     public void initData() {
+        // Each load carries its own number so its answer can be compared with what is on screen
+        // when it arrives; answers may come back in a different order than the requests went out.
+        final int requestSeq = ++mLastRequestSeq;
         HttpService.getInstance().getRedTaskList(new NetworkCallback() {
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean responseParam) {
+                if (isOutdated(requestSeq)) {
+                    // Rows from a newer load are already shown; this older answer would undo them.
+                    return;
+                }
                 TaskBean taskBean = new Gson().fromJson(response.toString(), TaskBean.class);
+                // Recorded only once the body has parsed, so an unreadable answer does not block
+                // an older but valid one that is still on its way.
+                mShownSeq = requestSeq;
                 // Clearing inside the success callback, right before rebuilding, keeps repeated
                 // reloads from stacking duplicate rows and leaves old rows untouched on failure.
                 mLlTask.removeAllViews();
@@ -99,6 +118,15 @@
         });
     }
 
+    /**
+     * True when rows from this load or a later one are already shown. Comparing with the shown
+     * load rather than the last started one lets an older answer still apply when every newer
+     * load has failed, since it is then newer than anything on screen.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq <= mShownSeq;
+    }
+
     public void registerReceiver(Context context) {
         // Must be undone with unregisterReceiver on a context, or the popup stays registered.
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter(ACTION_MASSAGE_COMPLETE));
